The generated fragment reads an "event" argument in onCreate, but nothing in the class puts that argument in place. The home activity already creates the fragment through `UnlockableContentsFragment_.FragmentBuilder_`, so callers expect a builder here. Without one, every caller has to build the Bundle by hand and spell the "event" key itself. Those hand-built keys can drift from the one the fragment reads, and the event then silently stays null. Please provide that builder, so a caller can set the event and get back a fragment whose arguments the fragment reads correctly.

Today the fragment subclass consumes its arguments but never produces them. In `loadEventArgument` it calls `getArguments()` and checks `containsKey("event")`. If the key is present, it casts `getParcelable("event")` to `Event` and stores it in `event`. Per the comment inside that method, a missing bundle or key leaves the field null. The producing side is what is lacking. The class has no entry point that takes an `Event` and returns a fragment with that bundle attached.

The home activity creates this fragment with `new UnlockableContentsFragment_.FragmentBuilder_()`. So the program already relies on a public, no-argument, static nested type of that name on this class. That call settles the shape of what I add: a static nested class named `FragmentBuilder_` with a public no-argument constructor. Any other name or signature would not serve that caller.

The key string is the part most likely to go wrong. Right now "event" appears twice inside `loadEventArgument`. If the builder wrote its own literal, the reader and the writer could drift apart, and the only symptom would be a null `event` reaching `setupViews` and `loadContents`. So I add one private constant, `EVENT_ARG`, holding "event". Both `loadEventArgument` and the builder use it. The stored key does not change. Any bundle saved by the system before this change, or built by hand elsewhere, still carries "event" and is still read the same way.

I follow the usual builder layout for this kind of generated fragment. `event(Event)` puts the parcelable and returns the builder for chaining. `args()` exposes the bundle being assembled. `build()` returns a new `UnlockableContentsFragment_` with its arguments set. `build()` returns the concrete subclass rather than the parent type, so the result can be assigned to a field of the parent type, of the subclass, or of a plain fragment type. The caller's `currentFragment` assignment keeps compiling whatever its declared type is, as long as that type is a supertype. I also add a static `builder()` shortcut, so new code does not have to spell the nested class name. The `new ... FragmentBuilder_()` form the activity uses keeps working unchanged.

`build()` passes `new Bundle(args_)` rather than the builder's own bundle. A builder that is kept around and used twice, say with different events, should not end up with two fragments sharing one mutable bundle. A later `event` call would otherwise rewrite the arguments of a fragment that already exists. The copy is shallow, so the `Event` instance itself is shared, but that is the same as handing the same object to two hand-built bundles.

Two edge cases matter. If a caller passes null to `event`, `putParcelable` stores a null value under the key. `containsKey` is then true and `getParcelable` returns null, so `event` ends up null. That matches today's outcome for a missing key. If a caller never calls `event`, `build()` attaches an empty bundle, `containsKey` is false, and `event` again stays null. Neither case throws. `putParcelable` needs `Event` to be a `Parcelable`. Since the existing read already casts the result of `getParcelable` to `Event`, that is probably so, but it still has to be checked against the model class.

Two examples. First, `builder().event(e).build()`, with `e` an event whose id is 7. Today there is no such builder, so the caller would write `Bundle b = new Bundle(); b.putParcelable("event", e); f.setArguments(b);` by hand. Any typo in "event" leaves `event` null in onCreate. With the builder, the fragment's arguments hold exactly one key, "event", mapped to `e`. `loadEventArgument` finds it, and `event` is `e` before `super.onCreate` runs. Second, `new UnlockableContentsFragment_.FragmentBuilder_().build()`. This yields a fragment with an empty, non-null bundle, and `event` stays null, the same as a fragment created with no arguments at all.

Nothing about the view lifecycle changes. `onCreate`, `onCreateView`, `onViewCreated`, `onDestroyView`, the finder lookups and `setupViews` keep their current behaviour. The event is still injected before `super.onCreate`, so the comment about `setupViews` and `loadContents` seeing it stays accurate. I extend the header comment to say that the class now also offers a builder for the argument it reads, so the description of the file matches what it does.

A test should pin down the round trip. It builds a fragment with an event and checks that `getArguments().getParcelable("event")` is that event. This holds the stored key fixed at "event" and protects saved state. It should also check that building twice from one builder gives two distinct bundles, and that a later `event` call does not touch the first fragment's arguments. A third case builds without an event and checks that the arguments are non-null but lack the key.

I add no import. `Bundle` and `Event` are already imported, and the builder uses nothing else.

@@ -3,7 +3,8 @@
  * argument during onCreate, and after the view is created binds the list and refresh views and
  * calls setupViews. findViewById searches only rootView, so it returns null before onCreateView
  * and after onDestroyView. onDestroyView drops the view references while the parent's contents and
- * adapter are kept, so the next view gets the held list again.
+ * adapter are kept, so the next view gets the held list again. FragmentBuilder_ writes the "event"
+ * argument under the same key that onCreate reads, so callers never spell the key themselves.
  */
 package com.caldaro.android.Azuki.Activity.Home;
 
@@ -26,8 +27,14 @@
     implements a_2, b_2
 {
 
+    private static final String EVENT_ARG = "event";
+
     private View rootView;
     private final c_2 injector = new c_2();
+
+    public static UnlockableContentsFragment_.FragmentBuilder_ builder() {
+        return new UnlockableContentsFragment_.FragmentBuilder_();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +99,42 @@
         Bundle args_ = getArguments();
         // A missing bundle or key leaves event null.
         if (args_!= null) {
-            if (args_.containsKey("event")) {
-                event = ((Event) args_.getParcelable("event"));
+            if (args_.containsKey(EVENT_ARG)) {
+                event = ((Event) args_.getParcelable(EVENT_ARG));
             }
         }
     }
 
+    public static class FragmentBuilder_ {
+
+        private final Bundle args_ = new Bundle();
+
+        public FragmentBuilder_() {
+        }
+
+        /**
+         * Stores the event that the built fragment reads back during onCreate. A null event is
+         * stored as null and leaves the fragment's event null, as a missing key does.
+         */
+        public UnlockableContentsFragment_.FragmentBuilder_ event(Event event) {
+            args_.putParcelable(EVENT_ARG, event);
+            return this;
+        }
+
+        public Bundle args() {
+            return args_;
+        }
+
+        /**
+         * Each call gets its own copy of the arguments, so reusing the builder does not change
+         * fragments built earlier.
+         */
+        public UnlockableContentsFragment_ build() {
+            UnlockableContentsFragment_ fragment_ = new UnlockableContentsFragment_();
+            fragment_.setArguments(new Bundle(args_));
+            return fragment_;
+        }
+
+    }
+
 }
